The app launch event records the OS version, device model and locale, but not which build of the app is running. Launches therefore can't be compared between releases. The event should also report the installed version name and version code, with a readable fallback when there is no version name.

The parameter set for the launch event describes the platform and the device: `os_version`, `android_sdk_version`, `device_model`, `language` and `country`. The only entry about the app is `event_source`, which is a fixed string. Two launches from different releases on the same phone with the same settings therefore give the same values for all of these parameters, so a problem that begins with one release can't be tied to it from these values.

I take the version from `packageManager.getPackageInfo(packageName, 0)`, because `onCreate` already uses `packageManager` and the result describes the package that is actually installed. A hard-coded string like the one in `event_source` would need changing by hand for every release. Two private properties keep the lookups out of the parameter list. The lookup runs twice per launch, which I accept for the sake of two simple getters.

`versionName` can be null when the manifest declares none, so it falls back to "unknown". For the code I read `versionCode` and suppress its deprecation warning: `longVersionCode` only exists from API 28, and `versionCode` is an `Int`, a type that `EventParam` already takes for `android_sdk_version`. The existing parameters keep their names and values. Two things still have to be checked: that the analytics backend accepts two additional parameters, which it probably does, and that `Analytics` doesn't already attach a version of its own.

Take a device on SDK 34 running version name "1.4.0" with version code 57. Today its parameters include `android_sdk_version` = 34 and nothing about the release. With the change they also include `app_version_name` = "1.4.0" and `app_version_code` = 57. If the same build had no version name, `app_version_name` would be "unknown" and the code would still be 57. A test should pin down both cases and check that the existing parameters are still there.

@@ -110,6 +110,21 @@
             .build()
     }
 
+    /**
+     * Version name of the installed app, as sent with the launch event. The package manager
+     * returns null when the manifest declares no version name, which is reported as "unknown".
+     */
+    private val appVersionName: String
+        get() = packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+
+    /**
+     * Version code of the installed app, as sent with the launch event. The replacement,
+     * longVersionCode, only exists from API 28 on, so the deprecated field is read instead.
+     */
+    @Suppress("DEPRECATION")
+    private val appVersionCode: Int
+        get() = packageManager.getPackageInfo(packageName, 0).versionCode
+
     override fun onCreate() {
         initDependencies()
         // Turns MainActivity on at runtime; DONT_KILL_APP keeps the running process alive across
@@ -135,6 +150,8 @@
             EventParam("os_version", Build.VERSION.RELEASE),
             EventParam("android_sdk_version", Build.VERSION.SDK_INT),
             EventParam("device_model", Build.MODEL),
+            EventParam("app_version_name", appVersionName),
+            EventParam("app_version_code", appVersionCode),
             EventParam("language", Locale.getDefault().language),
             EventParam("country", Locale.getDefault().country),
             EventParam("event_source", "loki_app"),
